The shop test helpers can only add a product from the category that is already on screen. A test that wants a product from another category must first find the category tab row and pick it by hand before calling the add helper. That repeats the same two-step dance in every test and makes it easy to forget the settle a category click needs. I want a way to open the shop on a named category and to add a product by naming its category too, so tests keep reading as plain user steps. Existing calls must behave exactly as they do now.

Today `add` takes the shop, a sub-category, a product and a unit count. It picks the sub-category tab through `row` on `R.id.vSubCategories`, taps ADD on the product row, then taps + until the count is reached. Its own comment states the precondition plainly: the category that contains that sub-category must already be selected. Nothing in the helper class selects a category. `open` only launches the activity with the same intent home's menu uses.

So a test that needs a product outside the default category writes the category step itself. Elsewhere in the program a test does `Shop.pick(Shop.row(shop.findViewById(R.id.vCategories), "Hair Care"))` and then `Shop.add(shop, "Shampoo", "Argan Oil Shampoo 200 ml", 1)`. That works, but the category step reaches into view ids and has to remember to use `pick` rather than `tap`. The header comment draws that line: `tap` only runs queued main-thread work, while `pick` also waits on `AppDriver.settle`. A category click probably loads its sub-categories from the server. If someone used `tap` there, the sub-category list might still be stale when `add` looks for its row, and the test would fail with a misleading "no row shows" message.

I want the category step to live in the helper class, next to the sub-category step, so both tab kinds are chosen the same way. I'll add a `category(shop, name)` helper that picks the row showing the name in `R.id.vCategories`. I'll also add a matching `subCategory(shop, name)` helper that holds the exact pick that `add` does today. The existing `add` then calls `subCategory` instead of inlining the `pick(row(...))`. Its behaviour does not change: the same list, the same `row` lookup, the same `pick` and settle.

On top of those I'll add two entry points. The first is `open(String category)`, which opens the shop as `open()` does and then picks the category tab. The second is an `add` overload with the category in front of the sub-category, which picks the category and then delegates to the four-argument `add`. Delegating keeps one code path for the ADD and + taps, including the re-lookup of the row on every pass. That re-lookup is there because a tap can rebind the row's view.

I considered making the category an optional parameter of the existing `add`, with null meaning "leave it as is". Java has no optional parameters, and a nullable string in the middle of a call reads badly, e.g. `add(shop, null, "Face Wash", ...)`. A separate overload is clearer. It also leaves every existing four-argument call alone: `add(shop, "Face Wash", "Neem Face Wash 100 ml", 5)` and `add(shop, "Creams", CREAM, 2)` compile against the same method and get the same result. The two overloads differ in arity, three strings against two, so calls cannot be ambiguous. I also considered having `add` search all categories for the sub-category. That means scrolling every category and settling after each one, which is slow, hides which category a test depends on, and is more than a user would do.

Edge cases follow from `row`. If the category name matches no whole text of any row, `row` throws an AssertionError such as `no row shows "Skin"` for `category(shop, "Skin")`. That is exactly the failure a test should see. The whole-text rule still applies, so "Hair" will not match a tab reading "Hair Care". If the category named is already the selected one, picking it again is what a user's repeated tap would do. It costs a settle but should leave the same sub-categories on screen. The unit-count behaviour is untouched: 0 or 1 still gives just the ADD tap, as the existing comment says.

Two examples. Under the present lines, reaching the shampoo takes two statements: the manual pick of the "Hair Care" row, then `add(shop, "Shampoo", "Argan Oil Shampoo 200 ml", 1)`. That ends with one tap on ADD and none on +. Under the new lines, `add(shop, "Hair Care", "Shampoo", "Argan Oil Shampoo 200 ml", 1)` picks the "Hair Care" row, settles, picks the "Shampoo" row, settles, and taps ADD once, with the same end state. Likewise `Shop.open("Hair Care")` returns the activity with that category already picked and settled, so the next `row` on `R.id.vSubCategories` sees its tabs.

The comments need mending where the change makes them incomplete. The file header explains `tap` against `pick`, and it gains a sentence saying that category and sub-category tabs are treated as server clicks and are picked. The class javadoc mentions opening and picking tabs, and should say the shop can be opened on a category and that products can be added from any category. The existing `add` javadoc and its inline comment keep the "category must already be selected" rule and point to the ways of selecting it.

A test of the helpers themselves is not needed, but the first caller that adopts the overload pins it down. Adding a product from a non-default category in one call and then finding its row in `R.id.vProducts` shows that the category was picked and settled before the sub-category lookup. I am leaving the existing tests as they are. Rewriting them to the new form is optional and loosens nothing.

@@ -2,7 +2,8 @@
  * Helpers that drive the shop screens under Robolectric the way a user's taps would, so each test
  * reads as a series of user steps. tap only runs queued main-thread work, while pick also waits on
  * AppDriver.settle for clicks that reach the server. Callers call row again after every change to
- * find a list row by one of its texts, since the list may rebind its views.
+ * find a list row by one of its texts, since the list may rebind its views. Category and
+ * sub-category tabs load from the server, so the helpers that choose them always pick, never tap.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -20,8 +21,9 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
- * Drives the product shop as a user does: opens it as home's menu does, picks tabs, adds products to the
- * cart, scrolls lists to a row.
+ * Drives the product shop as a user does: opens it as home's menu does, optionally on a given category,
+ * picks category and sub-category tabs, adds products of any category to the cart, scrolls lists to a
+ * row.
  */
 public final class Shop {
 
@@ -33,14 +35,23 @@
         return AppDriver.launch(ProductsActivity.class, new Intent(AppDriver.app(), ProductsActivity.class));
     }
 
+    /** The shop screen as home's menu entry opens it, with the {@code category} tab then picked. */
+    public static ProductsActivity open(String category) {
+        ProductsActivity shop = open();
+        category(shop, category);
+        return shop;
+    }
+
     /**
      * Picks the sub-category tab of the category shown, then taps ADD on the product and + until it has
-     * {@code units} in the cart.
+     * {@code units} in the cart. For a product of another category, use the overload that also takes
+     * the category.
      */
     public static void add(ProductsActivity shop, String subCategory, String product, int units) {
         // The sub-category tab is picked first so the product list holds the wanted product. The
-        // category that contains that sub-category must already be selected.
-        pick(row(shop.findViewById(R.id.vSubCategories), subCategory));
+        // category that contains that sub-category must already be selected, as open(category),
+        // category or the overload that takes a category do.
+        subCategory(shop, subCategory);
         RecyclerView products = shop.findViewById(R.id.vProducts);
         // ADD puts the first unit in the cart, so the loop taps + only units - 1 times. With units
         // of 0 or 1 there are no + taps.
@@ -50,6 +61,30 @@
             // leave an older reference stale.
             tap(row(products, product).findViewById(R.id.increase));
         }
+    }
+
+    /**
+     * Picks the {@code category} tab, then adds the product from its sub-category as
+     * {@link #add(ProductsActivity, String, String, int)} does.
+     */
+    public static void add(ProductsActivity shop, String category, String subCategory, String product,
+            int units) {
+        // Picking the category first loads its sub-category tabs, so a product of any category can
+        // be reached in one step.
+        category(shop, category);
+        add(shop, subCategory, product, units);
+    }
+
+    /** Picks the category tab that shows {@code category} and waits for its sub-categories. */
+    public static void category(ProductsActivity shop, String category) {
+        // A category tab asks the server for its sub-categories, so it is picked rather than
+        // tapped.
+        pick(row(shop.findViewById(R.id.vCategories), category));
+    }
+
+    /** Picks the sub-category tab that shows {@code subCategory} and waits for its products. */
+    public static void subCategory(ProductsActivity shop, String subCategory) {
+        pick(row(shop.findViewById(R.id.vSubCategories), subCategory));
     }
 
     /** Taps a view whose work stays on the device. */
